`FeedbackPushUtils` is a single shared instance, but a listener registered with `addPushback` can only be replaced, never dropped. A closed screen therefore stays referenced and can still receive results. Provide `removePushback(listener)`, which unregisters that listener and leaves a newer one in place.

The `pushback` property holds one listener and has a private setter, so `addPushback` is the way in for outside code. Its parameter is a non-null `FeedbackInterface`, which means a caller can swap the listener for another one but cannot clear it. Callers share the single instance from `get()`, so a screen that registers itself stays referenced after it closes, until someone else registers. Because the sends run in `GlobalScope`, a result can also arrive after that screen is gone.

I want a counterpart that takes the listener to remove, not a parameterless clear and not a nullable parameter on `addPushback`. When one screen replaces another, the new one may register before the old one cleans up. An unconditional clear would then wipe out the new registration. Comparing with `===` ties the removal to the exact object that was registered, even if an implementation overrides `equals`.

Take listeners A and B. Today, after `addPushback(A)`, the property stays A until another `addPushback` call. With the new method, `removePushback(A)` sets it to null. After `addPushback(A)` and then `addPushback(B)`, `removePushback(A)` finds B in the property and changes nothing, so B still gets its result. Removing a listener that was never registered is likewise harmless. A test should pin down these three cases.

Callbacks run on a background coroutine while removal probably happens on the caller's thread, so I also mark `pushback` as `@Volatile` to make the cleared value visible there. This does not stop a callback that has already picked up the listener, and the KDoc should say so. The comparison and the assignment are not atomic together, which is acceptable as long as registration and removal happen on one thread. The property is already nullable, so the sending code should cope with null, though that is worth checking. The header comment and the property's KDoc also need to mention removal.

@@ -3,8 +3,9 @@
  * `updateFiles` uploads a file through the COS manager and, if that returns a result, stores the
  * file name and path in the bean before posting it, and `updateFeedback` serializes the bean to
  * JSON and posts it. Callers use the single instance from `get()`, call `init` before sending and
- * register a listener with `addPushback`. Both sends run in `GlobalScope`, so `pushSuccess` and
- * `pushFailed` are called from a background coroutine rather than the caller's thread.
+ * register a listener with `addPushback`, which `removePushback` unregisters again. Both sends run
+ * in `GlobalScope`, so `pushSuccess` and `pushFailed` are called from a background coroutine rather
+ * than the caller's thread.
  */
 package com.miretix.module_download
 
@@ -116,13 +117,25 @@
     }
 
     /**
-     * Holds only one listener; `addPushback` replaces the previous one.
+     * Holds only one listener; `addPushback` replaces the previous one and `removePushback` clears
+     * it. Volatile because the background coroutines read it.
      */
+    @Volatile
     var pushback: FeedbackInterface? = null
         private set
 
     fun addPushback(pushback: FeedbackInterface) {
         this.pushback = pushback
+    }
+
+    /**
+     * Does nothing if another listener has replaced `pushback` in the meantime. A callback that is
+     * already being delivered may still arrive.
+     */
+    fun removePushback(pushback: FeedbackInterface) {
+        if (this.pushback === pushback) {
+            this.pushback = null
+        }
     }
 
     fun updateFeedback() {
